Numeric fields can recognise a negative value only by a single sign character at the start or end, or by surrounding parentheses. Ledger and bank exports often mark the side with a trailing word instead, as in "1250.00 CR" and "1250.00 DR", and no setting reads these amounts correctly.

Add a negative pattern for this. The negative and positive words should each be configurable, defaulting to CR and DR, matched in any case, and either one can be left empty when the export does not use it. Amounts without a word stay positive. The default pattern and existing configurations must behave as they do now.

The sign of a value is settled by two helpers that both switch on the configured pattern. isNegative looks at one fixed position, the first character, the last character, or both ends for parentheses, and stripSign takes the matching characters off. The only text the user can supply for a sign is a Character, so every signed format except parentheses has to fit in one character.

That is the real gap. With the default pattern, "1250.00 CR" starts with '1', which is not '-', so isNegative answers false. stripSign finds no leading sign and returns "1250.00 CR" as it came. The subclass is then left with letters in the text it wants to convert, which probably ends in a parse failure. FOLLOWING_MINUS_SIGN does no better, because the last character is 'R' and not '-'.

It is tempting to say that the minus sign can simply be set to a letter. For a one-letter code that does work today: with FOLLOWING_MINUS_SIGN, a minus sign of 'C' and a plus sign of 'D', "12C" is negative and strips to "12". It breaks for two letters. With 'R' as the minus sign, both "1250.00 CR" and "1250.00 DR" count as negative, and stripping leaves "1250.00 C" or "1250.00 D". The single-character setting is the limit, not the position that is checked.

One way out would be to widen the minus and plus signs from Character to String. I don't want that: the getters and setters are public and the five-argument constructor takes Character, so changing those types would break code that compiles today. It would also mix two ideas, since a sign is a symbol that makes sense at either end, while a ledger code is a word after the amount. A separate pattern with its own two settings leaves the existing ones alone.

So I add TRAILING_MARKER to NegativePattern, plus a negative marker and a positive marker held as strings. The defaults are "CR" and "DR", the usual pair, and somebody whose ledger uses them the other way round can swap them. The pattern default remains MINUS_SIGN, so the markers have no effect until a configuration asks for them. Both new properties carry ConfigParam with required=false and a default equal to the field's initializer, the same arrangement the neighbouring settings use.

For "1250.00 CR" under the new pattern, isNegative compares the last two characters with "CR" and answers true, and stripSign cuts them off and trims, giving "1250.00". DoubleField and LongField multiply by -1 when isNegative is true, so the amount comes out negative. For "75.10dr", isNegative answers false and stripSign returns "75.10". A bare "75.10" matches neither marker, so it is not negative and passes through unchanged.

The match ignores case, because exports write "Cr" and "cr" as freely as "CR", and I see no sensible meaning for the two spellings to differ. I compare with regionMatches and not with a regular expression like the ones the other branches of stripSign build. A marker is free text, so something like "Cr." would need quoting before it could go into a pattern. regionMatches also returns false when the start offset is negative, so a value shorter than the marker needs no check of its own.

Empty markers need care. A zero-length region always matches, so without a guard an empty negative marker would make every non-empty value negative. Leaving one side empty is a legitimate setup, though, since some files mark only credits. I therefore treat an empty or null marker as "there is no such marker" and let it match nothing. With an empty positive marker, "75.10" is still read as positive, while "75.10 DR" keeps its letters and is probably rejected later, which is right for a word nobody configured.

The two helpers also have to agree with each other. If one marker is the ending of the other, a value can match both. isNegative asks only about the negative marker, so stripping has to try the negative marker first as well; otherwise a value could be reported negative while the positive word is the one removed. At most one marker is taken off, just as the other trailing pattern removes a single sign.

I leave whitespace handling as it is. The comment on isNegative already says that nothing is trimmed first, so a leading space hides a leading sign. In the same way "1250.00 CR " with a space at the end is not seen as negative. Trimming only for the new pattern would make the patterns inconsistent, so I extend the comment to mention the trailing case. The space between the amount and the word is no problem, because the stripped result is trimmed.

Two combinations deserve a thought. A minus sign is not interpreted under this pattern, so "-5CR" is negative and strips to "-5", and the subclass probably ends up with plus five. PARENTHESIS treats "(-5)" the same way today, so I keep that rule. The other is grouping: DoubleField and LongField skip the grouping separator before asking about the sign, so a marker that contains that character would never match. I say so in the comment on the new setting and do not rewrite the user's text.

The constructor with five settings stays exactly as it is, and its callers get the default markers from the initializers. Beside it I add one that also takes the two markers, so a subclass can still pass every setting at construction; it delegates to the first. Existing subclasses inherit the new getters and setters without any change. I still have to check that the configuration code accepts String properties through ConfigParam, which it most likely does.

A test should use a small subclass and pin down "1250.00 CR", "75.10dr" and a bare "75.10" under the new pattern, checking both the sign and the stripped text. It should also cover an empty negative marker, where nothing may be negative, a value shorter than the marker such as "5", and a pair of markers where one ends with the other. A last group should run "-12", "(12)" and "12-" under their own patterns to confirm that their answers do not move.

@@ -2,8 +2,8 @@
  * Holds the sign settings shared by numeric parser fields, plus two helpers that subclasses call
  * inside their own parse implementations. isNegative reads the raw text to decide whether the
  * value is negative, and stripSign removes the sign markers so the digits can be converted. Both
- * helpers read the same minus sign and pattern, so a setter call changes how every later call
- * reads signs.
+ * helpers read the same signs, markers and pattern, so a setter call changes how every later call
+ * reads signs. The markers are words such as "CR" and only matter for TRAILING_MARKER.
  */
 package com.raltetix.parsers.fields;
 
@@ -21,12 +21,21 @@
 	
 	private NegativePattern negativePattern_ = NegativePattern.MINUS_SIGN;
 	
+	private String negativeMarker_ = "CR";
+	
+	private String positiveMarker_ = "DR";
+	
 	private Double multiplier_ = Double.valueOf(1.0);
 	
 	public enum NegativePattern {
 		MINUS_SIGN,
 		PARENTHESIS,
-		FOLLOWING_MINUS_SIGN;
+		FOLLOWING_MINUS_SIGN,
+		/**
+		 * The value ends with a word that tells its side, as in "12.50 CR". The words are the
+		 * negative and positive markers; a value with neither is positive.
+		 */
+		TRAILING_MARKER;
 	}
 	
 	public NumberField() {
@@ -44,13 +53,21 @@
 		multiplier_ = multiplier;
 	}
 
+	public NumberField(Character groupingSeparator, Character minusSign,
+			Character plusSign, NegativePattern negativePattern,
+			Double multiplier, String negativeMarker, String positiveMarker) {
+		this(groupingSeparator, minusSign, plusSign, negativePattern, multiplier);
+		negativeMarker_ = negativeMarker;
+		positiveMarker_ = positiveMarker;
+	}
+
 	@Override
 	protected abstract T parse(String value) throws ParseException;
 	
 	/**
 	 * An empty string is never negative. Otherwise only the position named by the pattern is
 	 * checked: with MINUS_SIGN, "-12" is negative but "12-" is not. Nothing is trimmed first, so a
-	 * leading space hides a leading sign.
+	 * leading space hides a leading sign, and a trailing space hides a trailing sign or marker.
 	 */
 	protected boolean isNegative(String number) {
 		if (number.length() > 0) {
@@ -58,6 +75,7 @@
 			case MINUS_SIGN: return number.charAt(0) == minusSign_;
 			case PARENTHESIS: return number.charAt(0) == '(' && number.charAt(number.length() - 1) == ')';
 			case FOLLOWING_MINUS_SIGN: return number.charAt(number.length() - 1) == minusSign_;		
+			case TRAILING_MARKER: return endsWithMarker(number, negativeMarker_);
 			}
 		}
 		return false;
@@ -72,9 +90,35 @@
 		case MINUS_SIGN: result = number.replaceFirst("\\A[" + minusSign_ + plusSign_ + "]", "").trim(); break;
 		case PARENTHESIS: result = number.replaceFirst("\\A[(]","").replaceFirst("[)]\\Z", "").trim(); break; 
 		case FOLLOWING_MINUS_SIGN: result = number.replaceFirst("[" + minusSign_ + plusSign_ + "]\\Z", "").trim(); break;
+		case TRAILING_MARKER: result = stripMarker(number).trim(); break;
 		default: result = number;
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes at most one marker. The negative marker is tried first, so that a value which
+	 * isNegative accepts always loses the marker that made it negative.
+	 */
+	private String stripMarker(String number) {
+		if (endsWithMarker(number, negativeMarker_)) {
+			return number.substring(0, number.length() - negativeMarker_.length());
+		}
+		if (endsWithMarker(number, positiveMarker_)) {
+			return number.substring(0, number.length() - positiveMarker_.length());
+		}
+		return number;
+	}
+	
+	/**
+	 * Ignores case, so "cr" matches "CR". A null or empty marker means that there is no such
+	 * marker, and matches nothing.
+	 */
+	private static boolean endsWithMarker(String number, String marker) {
+		if (marker == null || marker.length() == 0) {
+			return false;
+		}
+		return number.regionMatches(true, number.length() - marker.length(), marker, 0, marker.length());
 	}
 	
 	/**
@@ -117,6 +161,28 @@
 		negativePattern_ = negativePattern;
 	}
 
+	/**
+	 * Only used with TRAILING_MARKER, like the positive marker. A marker should not contain the
+	 * grouping separator, which subclasses drop from the text before they ask for the sign.
+	 */
+	@ConfigParam(required=false,defaultValue="CR")
+	public String getNegativeMarker() {
+		return negativeMarker_;
+	}
+
+	public void setNegativeMarker(String negativeMarker) {
+		negativeMarker_ = negativeMarker;
+	}
+
+	@ConfigParam(required=false,defaultValue="DR")
+	public String getPositiveMarker() {
+		return positiveMarker_;
+	}
+
+	public void setPositiveMarker(String positiveMarker) {
+		positiveMarker_ = positiveMarker;
+	}
+
 	@ConfigParam(required=false,defaultValue="1")
 	public Double getMultiplier() {
 		return multiplier_;
